The city drop-down gives no sign of which city is currently picked. After a tap, or when the popup is opened again, every row looks the same, so the user cannot tell what they chose. The chosen row should stand out, the owner should be able to mark a city it already has, and the mark should clear when a different city list is loaded.

Today the popup tells its listener only which position was tapped, and keeps nothing about that choice itself. The adapter's getView sets the city name on every row in the same way, whether the row is new or recycled. The owner probably creates the popup once and reuses it, calling addData when the first-level choice changes. That means reopening the popup after a pick shows a list with nothing marked. This is the gap: the popup forgets the one piece of state the user cares about.

I keep the selected position inside ConditionAdapter, because the adapter draws the rows and already reads the list that positions refer to. The item click handler in initView sets that position before it notifies the listener. I also add a public setSelectedPosition on the popup, so the owner can mark a city it already holds, for example one restored from earlier state. The listener interface and its single onSecondDisciplineSelect(int) method stay unchanged, so the owner's anonymous listener still compiles and behaves as before. I considered letting the ListView's own choice mode track the selection. But whether a checked state shows at all depends on the row layout's background, which the adapter does not control. It would also leave addData without a clean way to reset the selection.

The adapter's addData replaces mList. Positions then refer to a different list, so a leftover mark would land on an unrelated city. addData therefore resets the selection to ListView.INVALID_POSITION, which is -1. A position that is out of range, or -1, simply matches no row, so nothing is highlighted and nothing throws. Because rows are recycled, getView must set the look on every call in both directions: selected or not, bold or normal. Otherwise a reused view would keep a stale highlight.

For the look, I call setSelected on the name TextView, which any state-list colour in the row layout can react to. I also switch the typeface between bold and normal. I use Typeface.create on the view's current typeface instead of setTypeface(null, style), so a font family set in the layout survives. This needs an import of android.graphics.Typeface. The top class comment and the click-handler comment stay true: the popup still leaves dismissing to the listener.

For example, with a list of three cities, tapping position 2 today only calls the listener, and all three rows look the same afterwards. With the new lines, row 2 is shown bold and selected, and rows 0 and 1 are normal. If addData then supplies a new list of five cities, the selection becomes -1 and all five rows are drawn normal. A test should check three things. After a click, only the tapped row's TextView reports isSelected. After addData, no row is selected. A recycled view that was bound to the selected position is unmarked when it is rebound to another position.

@@ -8,6 +8,7 @@
 package net.drarorel.digitalroom_jiangsu.widget.selectionprovice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup does not close itself; dismissing it after a pick is left to the
-                // listener.
+                // listener. The tapped row is marked so the choice shows when the popup reopens.
+                mAdapter.setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onSecondDisciplineSelect(position);
                 }
@@ -72,6 +74,13 @@
         mAdapter.addData(list);
     }
 
+    /**
+     * Marks the row at the given position as the chosen city; ListView.INVALID_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
     public void setOnSecondDisciplineSelectListener(OnSecondDisciplineSelectListener listener) {
         mListener = listener;
     }
@@ -84,9 +93,17 @@
      * Reads the outer mList on every call, so replacing that field changes what the rows show.
      */
     private class ConditionAdapter extends BaseAdapter {
+        private int mSelectedPosition = ListView.INVALID_POSITION;
 
         public void addData(List<CityData> list) {
             mList = list;
+            // Positions now refer to the new list, so an earlier choice no longer applies.
+            mSelectedPosition = ListView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -107,12 +124,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused when one is passed in, so the name is rewritten on
-            // every call.
+            // A recycled row view is reused when one is passed in, so the name and the selected
+            // look are rewritten on every call.
             if (convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discipline_select, parent, false);
             CityData city = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(city.getCityName());
+            TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            nameView.setText(city.getCityName());
+            boolean selected = position == mSelectedPosition;
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
